The health selector dialog implements the same behaviour more than once. The rule that turns initial values into ticked rows is written out separately for a dialog whose list is not built yet and for one whose list is refreshed, so the two can drift apart. The steps that drop earlier picks and redraw their rows are also repeated, inside deeply nested conditions. Each rule should live in one place and the selection logic should read simply. Nothing may change for callers or users: the same rows are preselected, the same taps select or unselect, and the same rows redraw.

The preselection rule exists twice today. In initView, right after mAdapter is created, a loop takes each string of selectedList, finds the first row in list whose value equals it, and calls selected with that position when it is zero or more. In setData, once setNewInstance has handed over the new list, a second loop does the same against this.list, with different lambda names and a different receiver. They mean the same thing, but a reader has to compare them term by term to be sure.

That matters because the rule has quirks worth stating once. A string with no match is skipped, only the first matching row counts, and because selected toggles, a repeated string cancels itself. The comment explaining this sits only beside the initView loop. Anyone changing the setData loop can easily miss it, and a change to one path alone would make the dialog behave differently depending on whether its adapter already exists.

The natural home for the rule is MyAdapter. It already owns the stored positions and the rows those positions refer to, and both loops end by calling its selected method anyway. So I give it one method that accepts the nullable list of strings, looks each one up in data and selects the match. The dialog then makes a single call in each path, and the explanation moves with the code it describes.

I consider a private helper on the dialog instead, which would keep the lookup against the dialog's own list. It removes the repetition too, but it leaves the dialog computing positions for a structure the adapter holds, and correctness still depends on the two lists agreeing. Searching data removes that dependency. In both paths the adapter has just received the same list the present loops search, so the positions come out equal.

The null cases need a look. In initView a null list becomes an empty mutable list before it reaches the adapter, so the lookup finds nothing, just as the present fallback to -1 does. In setData a null list goes into setNewInstance, and the base adapter probably stores an empty list for it, since data is used as non-null in this class. That also yields no match. A null selectedList simply skips the loop, which is what callers such as AddBabyActivity get when they call setData with only the rows.

The placeholder row deserves a concrete check. Say setOpenNull is on, the real rows have values a, b and c, and selectedList is ["b", "x"]. The placeholder goes in at index 0, so b sits at 2. Today the lookup gives 2 for b and -1 for x, and only position 2 is selected. With the lookup in data the same list is searched, so again b gives 2, x gives -1, and the stored positions are [2]. The comment beside the insertion speaks of lookups below that search this.list, which stops being accurate, so I reword it to say that the adapter does the searching.

The second repetition is in how earlier picks are dropped. In selected, when the first stored row is a single-choice row, the code copies selectorList, clears it and notifies each copied position. In selectedSingle, when exactly one other row is stored, it saves that position, removes it and later notifies it. Both mean forget the current picks and redraw the rows that had them. One private helper that copies, clears and notifies covers both, and the copy is still necessary because the list is emptied before the notifications go out.

With that helper, selected can lose most of its nesting. Removing an element from a mutable list already reports whether it was there, so the separate contains check is redundant: if removal succeeds the tap was an unselect, otherwise the row has to be added. The size check followed by indexing the first element becomes a nullable first element and one condition. I keep indexing data directly there, because quietly tolerating a stale position would be a different behaviour and has no place in this cleanup.

Two inputs show that selected keeps its results. With the placeholder stored as [0] and position 3 passed in, today the code sees that row 0 is single, clears, notifies 0, adds 3 and notifies 3, ending with [3]. The new path fails to remove 3, finds first equal to 0, clears and notifies through the helper, then adds and notifies 3, ending with [3] as well. With [1, 3] and position 1, both versions remove 1, leave [3] and notify only position 1.

In selectedSingle I only replace the swap. With [2] stored and position 4 chosen, today the list becomes [4] and rows 2 and 4 are notified in that order; through the helper the outcome and the order are the same. The one small shift is that row 2 is notified before 4 is added rather than after. That is harmless, because notifyItemChanged asks for a later rebind and by then the list is complete. Choosing row 2 again still does nothing.

It is tempting to fold the remaining branch of selectedSingle, for zero or several picks, into the same helper. I leave it alone: it calls notifyDataSetChanged, and switching to per-row notifications could bring item change animations where there are none now. Likewise, preselection keeps going through selected even when the whole dialog is single choice, since routing it by mode would alter which rows start out ticked when several values are given.

Tests should pin the shared rule through both entry points: setData before the dialog is first shown, and setData again once the adapter exists, each expecting the same rows for a matching value, an unknown value, a repeated value and a list with the placeholder. For the adapter, the useful cases are unselecting one of several rows, replacing a single-choice first pick, and swapping a lone pick, checking the notified positions as well as the final selection. No signature that callers use has to move.

@@ -51,17 +51,9 @@
         setGravity(Gravity.BOTTOM)
         setAnimations(R.style.bottomDialogAnim)
         // The adapter is built once, and later setData calls reach it through setNewInstance.
-        // Preselection matches the first row whose value equals each string and skips strings with
-        // no match. Because selected() toggles, a string listed twice, such as ["a","a"], ends up
-        // unselected.
         if (mAdapter == null) {
             mAdapter = MyAdapter(list ?: mutableListOf())
-            selectedList?.forEach { str ->
-                val position = list?.indexOfFirst { it.value == str } ?: -1
-                if (position >= 0) {
-                    mAdapter?.selected(position)
-                }
-            }
+            mAdapter?.preselect(selectedList)
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -98,8 +90,8 @@
         this.list = list?.toMutableList()
         this.selectedList = selectedList
         if (openSelectorNull) {
-            // Inserting at index 0 shifts every real row down by one. The indexOfFirst lookups
-            // below search this.list, so the computed positions still match the adapter.
+            // Inserting at index 0 shifts every real row down by one. The adapter is given this
+            // same list and searches it for the preselection, so the positions still match.
             this.list?.add(0, DictionaryChildren().also {
                 it.isNull = true
                 it.single = true
@@ -110,12 +102,7 @@
         // positions before the preselection is applied again.
         mAdapter?.let {
             it.setNewInstance(this.list)
-            selectedList?.forEach { s ->
-                val position = this.list?.indexOfFirst { longValueCode -> longValueCode.value == s } ?: -1
-                if (position >= 0) {
-                    it.selected(position)
-                }
-            }
+            it.preselect(selectedList)
         }
     }
 
@@ -163,28 +150,34 @@
         }
 
         /**
+         * Selects the first row whose value equals each string and skips strings with no match.
+         * Because selected() toggles, a string listed twice, such as ["a","a"], ends up
+         * unselected.
+         */
+        fun preselect(values: List<String>?) {
+            values?.forEach { value ->
+                val position = data.indexOfFirst { it.value == value }
+                if (position >= 0) {
+                    selected(position)
+                }
+            }
+        }
+
+        /**
          * 设置选择
          * @param position 索引
          */
         fun selected(position: Int) {
             // Tapping a selected row unselects it. remove takes the element here, so the stored
-            // position value is removed, not an index.
-            if (selectorList.contains(position)) {
-                selectorList.remove(position)
-            } else {
+            // position value is removed, not an index. It returns false if the row was unselected.
+            if (!selectorList.remove(position)) {
                 //判断前面是否有单选
-                if (selectorList.size > 0) {
-                    //第一位是否单选
-                    if (data[selectorList[0]].single) {
-                        // If the first pick was a single-choice row, all earlier picks are cleared
-                        // and redrawn before the new one is added. For example, with the
-                        // placeholder at 0 selected, tapping row 3 leaves only [3].
-                        val list: MutableList<Int> = ArrayList(selectorList)
-                        selectorList.clear()
-                        list.forEach {
-                            notifyItemChanged(it)
-                        }
-                    }
+                val first = selectorList.firstOrNull()
+                if (first != null && data[first].single) {
+                    // If the first pick was a single-choice row, all earlier picks are cleared
+                    // and redrawn before the new one is added. For example, with the
+                    // placeholder at 0 selected, tapping row 3 leaves only [3].
+                    clearSelected()
                 }
                 selectorList.add(position)
             }
@@ -197,10 +190,8 @@
             // list is reset to this row and everything is redrawn.
             if (selectorList.size == 1) {
                 if (!selectorList.contains(position)) {
-                    val position1 = selectorList.get(0)
-                    selectorList.removeAt(0)
+                    clearSelected()
                     selectorList.add(position)
-                    notifyItemChanged(position1)
                     notifyItemChanged(position)
                 }
             } else {
@@ -211,6 +202,17 @@
 
         }
 
+        /**
+         * Drops every pick and redraws the rows that were selected.
+         */
+        private fun clearSelected() {
+            val positions = selectorList.toList()
+            selectorList.clear()
+            positions.forEach {
+                notifyItemChanged(it)
+            }
+        }
+
         fun getSelectedList(): List<DictionaryChildren> {
             // Positions past the end of data are skipped, not thrown on.
             return selectorList.mapNotNull {
